A schedule read from JSON with a source or type id that this version of the app does not know loses that id: the property becomes null, and writing the schedule back to JSON sends null in its place. A round trip through an older app therefore wipes information it merely failed to recognise.

An unrecognised source or type id should be written back exactly as it was read. Asking the schedule for its source or type should still give null for such an id, known ids should still be written in their usual lower-case form, and setting a source or type should replace whatever was there.

The two properties that matter here are source and type. Today each is a field of its enum type, annotated with @JsonProperty, with a plain getter and setter. When Jackson reads a schedule, it turns the id string into a constant through byId, and the comment above the type field says plainly what follows for an id with no match: byId returns null instead of throwing, so the field is null.

Being lenient on the way in is sensible, because an older app should not fail a whole read over one id it has not met. The trouble is that the null is all that remains. Nothing in the object records that there was an id, so on the way out an unknown id looks the same as an absent one. The class is meant to be written to JSON as well as read from it, and for these two properties the writing side silently turns "something I do not understand" into "nothing".

Take the input {"source":"native","type":"weekly"}. Under the present lines source becomes NATIVE and type becomes null, because "weekly" matches no constant. Writing that object gives "native" for source and null for type, or no type at all if the mapper is configured to leave nulls out. Under the new lines getType() still returns null, but the type property is written as "weekly", which is what came in.

The second input worth following is {"source":"PDF"}. At present byId matches it regardless of case, the field holds the constant PDF, and @JsonValue writes "pdf". I want that to stay so, since whoever reads the output may compare exactly. This rules out the most naive version of the fix, which would echo the raw string in every case and start writing "PDF". The written value therefore has to be the constant's typeId whenever there is a constant, and the raw string only when there is none.

One way to do this is to keep the enum field and put a second field beside it for the unrecognised id. It works, but then each property has two pieces of state that must agree, and every path that sets one has to remember to clear the other. I prefer to hold one thing only, the id string, and look the constant up when getSource or getType is called. An id with no constant then needs no special storage, and the two views cannot drift apart. The lookup is a short scan over very few constants, so doing it on each call costs nothing that matters.

Another tempting route is an UNKNOWN constant in each enum. It does not solve the problem, because a constant cannot carry the particular string that was read, and it would also change what callers get. ClubActivity and LoadScheduleTask compare getSource() with particular constants, and ScheduleDAO tests getType() against null before taking its typeId. A non-null stand-in would make that last check pass and store an id that means nothing. Null stays the answer for an unknown id. Throwing from byId is worse still, since it would turn a tolerable gap into a failed read.

The Jackson side needs some care, because the public getter and setter keep their enum types while the property becomes a string. Both accessors share the implied name of the field, so left alone they would win over it and Jackson would go on converting to the enum. Marking them @JsonIgnore takes those two accessors out. The property itself survives because the field carries an explicit @JsonProperty, and Jackson drops only the ignored accessors when another one is explicitly annotated. That is also why the fields keep the names source and type: the explicit annotation has to sit on the same property as the ignored methods.

With only the field left, reading is settled: the string goes in as it stands. For writing I add a small private getter per property, annotated with the same JSON name, and Jackson prefers a getter to a field when it writes. That getter is the one place that chooses between the constant's id and the raw one. Keeping it private means the class offers callers nothing new, and an explicitly annotated private member is no stranger to Jackson than the annotated private fields already here.

The setters need a clear meaning. setSource(Source.PDF) stores "pdf", and setSource(null) stores null, so an unknown id held before is gone in either case. That is right: a caller who sets a value means that value, and null has always meant none. One consequence deserves a comment, namely that passing getSource() straight back into setSource() on a schedule with an unknown id clears it. Nobody has a reason to do that on the same object, but stating that the setter replaces everything avoids a surprise.

Absent and null values behave as before. If the JSON has no type, or has it as null, the string field stays null, byId(null) matches nothing and returns null, and the private getter returns the null field. An empty string is an id with no constant, so the getter gives null and the empty string is written back. That follows the same rule as any other unrecognised id, and I see no reason to carve out an exception for it.

The enums themselves stay as they are, with @JsonValue and @JsonCreator in place. Schedule no longer depends on those annotations for its own two properties, but byId is still called from ScheduleDAO and GroupXFragment, and a constant may be mapped to JSON directly elsewhere. Only the comment inside the type lookup has to change, because it says an unmatched id leaves the field null after reading, and that stops being true. The header comment also needs to say how a schedule holds its ids.

There is a limit to note. ScheduleDAO stores the type through getType() and its typeId, and builds the source and type again with byId, so an unknown type still does not survive a trip through the local database. That lies outside this class and concerns stored data, so I leave it alone. What this fixes is the object between reading JSON and writing JSON.

A test should use a real ObjectMapper, since the behaviour rests on how Jackson combines the annotations and not only on the Java code. It should read an unknown source and an unknown type, check that both getters return null, write the object and check that both strings come back unchanged. It should read "PDF" and "Google_Calendar" and expect PDF and GOOGLE_CALENDAR from the getters and "pdf" and "google_calendar" in the output. It should also set a known constant, and then null, over an unknown id and check that the old id is gone, and confirm that the output holds no extra property such as sourceId or typeId.

@@ -1,13 +1,15 @@
 /*
  * Describes, for one club, where its class schedule comes from, read from and written to JSON by
  * Jackson. Source and Type each map a lower-case id string to a constant in both directions:
- * @JsonValue writes the id, and byId, marked @JsonCreator, reads it back case-insensitively. The
- * remaining fields are plain properties with getters and setters. Unknown JSON fields are skipped
- * rather than failing the read.
+ * @JsonValue writes the id, and byId, marked @JsonCreator, reads it back case-insensitively. A
+ * Schedule holds its source and type as id strings and looks the constants up when asked, so an
+ * id without a constant is written back as it was read. The remaining fields are plain properties
+ * with getters and setters. Unknown JSON fields are skipped rather than failing the read.
  */
 package com.tortevo.mobile.findaclass.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -15,6 +17,10 @@
 /**
  * Where a club's class schedule comes from: the app's own class system, the club's MyIClub
  * (DataTrack) system under the club's external mapping id, or a PDF document.
+ *
+ * <p>The JSON may carry a source or type id that this version of the app has no constant for. The
+ * getters then return null, but the id itself is kept and goes back into the JSON unchanged, so
+ * that reading and writing a schedule does not wipe it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Schedule {
@@ -80,7 +86,8 @@
         @JsonCreator
         public static Type byId(String typeId) {
             // Same lookup as Source.byId: "Google_Calendar" resolves to GOOGLE_CALENDAR, and any
-            // unmatched or null id leaves the field null after reading.
+            // unmatched or null id gives null. A Schedule keeps the unmatched id itself, see
+            // getTypeId below the accessors of its type.
             for (Type type : values()) {
                 if (type.typeId.equalsIgnoreCase(typeId)) {
                     return type;
@@ -93,14 +100,19 @@
     @JsonProperty("clubUuid")
     private String clubUuid;
 
+    /**
+     * The id from the JSON or from setSource, not the constant, so that an id without a constant
+     * is still there when the schedule is written. The field must share its name with getSource
+     * and setSource: their @JsonIgnore then removes only those two and leaves this property.
+     */
     @JsonProperty("source")
-    private Source source;
-
-    /**
-     * Null when the JSON id was unknown, because byId returns null instead of throwing.
+    private String source;
+
+    /**
+     * The id from the JSON or from setType, held as a string for the same reasons as source.
      */
     @JsonProperty("type")
-    private Type type;
+    private String type;
 
     @JsonProperty("externalMappingId")
     private String externalMappingId;
@@ -116,20 +128,55 @@
         this.clubUuid = clubUuid;
     }
 
+    /**
+     * Null when the schedule has no source, and also when its id has no constant.
+     */
+    @JsonIgnore
     public Source getSource() {
-        return source;
-    }
-
+        return Source.byId(source);
+    }
+
+    /**
+     * Replaces whatever id the schedule held, including one without a constant; null clears it.
+     */
+    @JsonIgnore
     public void setSource(Source source) {
-        this.source = source;
-    }
-
+        this.source = source != null ? source.typeId : null;
+    }
+
+    /**
+     * What Jackson writes: the constant's own id, so "PDF" still goes out as "pdf", or the id as
+     * it was read when there is no constant for it.
+     */
+    @JsonProperty("source")
+    private String getSourceId() {
+        Source known = getSource();
+        return known != null ? known.typeId : source;
+    }
+
+    /**
+     * Null when the schedule has no type, and also when its id has no constant.
+     */
+    @JsonIgnore
     public Type getType() {
-        return type;
-    }
-
+        return Type.byId(type);
+    }
+
+    /**
+     * Replaces whatever id the schedule held, including one without a constant; null clears it.
+     */
+    @JsonIgnore
     public void setType(Type type) {
-        this.type = type;
+        this.type = type != null ? type.typeId : null;
+    }
+
+    /**
+     * What Jackson writes, chosen in the same way as in getSourceId.
+     */
+    @JsonProperty("type")
+    private String getTypeId() {
+        Type known = getType();
+        return known != null ? known.typeId : type;
     }
 
     public String getExternalMappingId() {
